getLocalUrl does not always return a usable address for a cached page. If "html" appears again in the query or fragment, the local URL loses everything before that point, including parameters the page needs. If the address has no "html" at all, the cached copy is never used. After unpacking a zip, a file URL is returned even when no index.html came out of it, so the user gets a broken page.

A local URL should carry the complete query and fragment and point at an existing file. Otherwise the remote page should load, and a bad archive should be eligible for fetching again.

getLocalUrl has two places that answer with a local page, one for an index.html that is already extracted and one for a zip that has just been unpacked. Both build the result by running the regex "(.)*.html" over the whole remoteUrl and replacing the match with the file path. The first place checks that the file exists before it does so. The second place does not check anything after ZipUtils.unZip returns.

The regex is the first cause of trouble. The star is greedy, so the match runs to the last "html" on the line, wherever that is, and the unescaped dot before "html" accepts any character. Take a page whose address ends in /activity/index.html?useLocalCache=1&latestCacheVersion=12&bucket=activity&from=home.html&id=7. The match ends inside the from parameter, so the result is the local path h5Cache/activity/activity/12/index.html followed directly by &id=7. The question mark is gone, and so are four of the five parameters. What remains is not even a query, because &id=7 becomes part of the file name.

The opposite case fails silently. If the address ends in /activity/?useLocalCache=1&latestCacheVersion=12&bucket=activity, the regex finds nothing to replace and replace returns remoteUrl as it came in. The cached index.html exists and the query asks for it, yet the remote page loads. In the zip branch the archive is even unpacked first, and then the result is not used.

I could repair the pattern by making it lazy, escaping the dot and switching to replaceFirst, but that only fixes the first example. A path without .html would still not match, and the replacement text would still be parsed for group references, so a dollar sign in the path could be misread. The parsed uri is already at hand and knows where the path ends and the query starts. I therefore build the address from parts in a small private helper, toLocalUrl: the file path, then encodedQuery, then encodedFragment. The encoded variants matter, because decoding would turn an escaped ampersand inside a value into a separator.

With the helper, the first example gives the same index.html path followed by ?useLocalCache=1&latestCacheVersion=12&bucket=activity&from=home.html&id=7, with every parameter in place. The second example now gives the local path with its three parameters. That is a visible difference for callers, since such a page used to load remotely, but it is what the three query parameters ask for. For an ordinary address, where the only "html" is the end of the path, the returned string is the same as today, including a fragment such as #/home.

The second cause is the missing check after extraction. The archive's entries have to start with bucket/bucket/version/ for localFilePath to be reached, and nothing guarantees that a given zip is laid out that way or is complete. I apply the same File(localFilePath).exists() test there as in the branch above. If unZip itself throws on a damaged file, that exception still propagates as before; I leave that alone, because how ZipUtils reports failure has to be checked separately.

When the test fails I let the code fall through to the list lookup and do not return remoteUrl on the spot. An immediate return would show a working page too, but a damaged zip would then stay in place for that version and block a new download. By falling through, a matching list entry whose status is not 2 leads to the bucket folder being deleted, zip included, and a new download being started. The call itself still returns remoteUrl. If the status is 2, the zip stays and each later call tries it again, which costs an extraction but still shows the remote page. I state that in the comment there.

One risk of falling through is a zip that is still being written when the page opens. If DownloadManager2 writes straight to the target path, such a call can now restart the transfer. The code already restarts on any status other than 2 when no zip exists yet, so this follows the existing rule, but how the downloader writes its target is worth checking. An archive that yields index.html but lacks other assets also still counts as good, because the only thing tested is the index file.

Tests should pin down the two example addresses, an ordinary address with a fragment, and a value with an escaped ampersand that must come through still escaped. For the zip branch, an archive with the expected layout should give the file URL, and one without index.html should give remoteUrl unchanged. The signature of getLocalUrl does not change, and clearCookie, which DebugActivity calls, keeps its signature as well.

@@ -1,9 +1,10 @@
 /*
  * Maps a web page URL to a cached local copy under filesDir/h5Cache when its query asks for one,
  * and otherwise returns the URL unchanged. An already-extracted index.html is used first. Failing
- * that, a downloaded version zip is extracted. Failing both, a download is started from the
- * matching local-H5 list entry so that a later call can use it. Cookie clearing and cache wiping
- * sit alongside.
+ * that, a downloaded version zip is extracted, and used if it yields that index.html. Failing both,
+ * a download is started from the matching local-H5 list entry so that a later call can use it. The
+ * local URL keeps the page's whole query and fragment. Cookie clearing and cache wiping sit
+ * alongside.
  */
 package web
 
@@ -21,6 +22,13 @@
 
     companion object {
 
+        /**
+         * Returns the URL to load for [remoteUrl]: a file URL only if the cached index.html is
+         * really on disk, and otherwise [remoteUrl] itself, unchanged. Null stays null.
+         *
+         * The cached copy is chosen by the bucket and latestCacheVersion parameters alone, so the
+         * path of [remoteUrl] need not end in .html.
+         */
         fun getLocalUrl(
             context: Context,
             remoteUrl: String?,
@@ -42,7 +50,7 @@
             val latestCacheVersion = uri.getQueryParameter("latestCacheVersion")
             val localFilePath = "${context.filesDir}/h5Cache/$bucket/$bucket/$latestCacheVersion/index.html"
             if (File(localFilePath).exists()) {
-                return "(.)*.html".toRegex().replace(remoteUrl, "file://$localFilePath")
+                return toLocalUrl(uri, localFilePath)
             }
 
             val zipPath = "${context.filesDir}/h5Cache/$bucket/$latestCacheVersion.zip"
@@ -51,7 +59,11 @@
                 // Extraction targets h5Cache itself, so the archive's entries must start with
                 // bucket/bucket/version/ for localFilePath to reach them.
                 ZipUtils.unZip(zipFile.path, "${context.filesDir}/h5Cache")
-                return "(.)*.html".toRegex().replace(remoteUrl, "file://$localFilePath")
+                // An incomplete archive, or one laid out differently, leaves no index.html there.
+                // The page then stays remote, and the code below may fetch the archive again.
+                if (File(localFilePath).exists()) {
+                    return toLocalUrl(uri, localFilePath)
+                }
             }
 
             val localH5Bean = GlobalConfigHolder.getLocalH5List().find {
@@ -61,12 +73,28 @@
 
             // Any status other than 2 restarts the fetch. The bucket folder, with its old zips and
             // extracted versions, is deleted first, and this call still returns the remote URL.
+            // That also removes a zip that has just failed to yield an index.html. With status 2
+            // such a zip stays, and each later call tries it again.
             if (DownloadManager2.getStatus(localH5Bean.url) != 2) {
                 // 需要下载
                 FileUtils.delete(File("${context.filesDir}/h5Cache/$bucket"))
                 DownloadManager2.download(localH5Bean.url, zipFile.path)
             }
             return remoteUrl
+        }
+
+        /**
+         * Builds the file URL for [localFilePath] with the query and fragment of [uri].
+         *
+         * Both are copied in their encoded form, so escaped separators inside a parameter value
+         * reach the page as they were sent. Only what precedes the query is replaced, whatever
+         * the query or fragment may contain.
+         */
+        private fun toLocalUrl(uri: Uri, localFilePath: String): String {
+            val localUrl = StringBuilder("file://").append(localFilePath)
+            uri.encodedQuery?.let { localUrl.append('?').append(it) }
+            uri.encodedFragment?.let { localUrl.append('#').append(it) }
+            return localUrl.toString()
         }
 
         /** Drops the web pages' cookies (the token ones too). */
